Rebinding a lesson card on the learning path does more work than it needs to. When the list scrolls or refreshes, a card that already shows a lesson gets every label set again. This happens even when the lesson and its texts have not changed, and each identical set makes the label lay itself out again. The shared card base should let the card's binding tell that it already shows a given lesson. It should also let the binding update the title, subtitle, percentage and status labels only when their text really changes. Styled text must still update correctly.

The base class holds the lesson card's views as final fields: the title, subtitle, percentage and status labels, the badges, the icon and the included shimmer binding. It also holds a protected `model` of type `LevelItem.LessonItemInfo`. The comment on `model` says that only subclasses write it and that nothing in the base reads it. So the base gives a subclass no help with the most frequent thing it does, which is binding a lesson into the card as cards scroll in and out of the learning path.

The cost sits in two places. First, a card is often rebound with the very item it already shows, for example when the adapter notifies a range or the list is resubmitted. In that case every view gets rewritten for nothing. Second, for the labels, `TextView.setText` does not short-circuit identical text. It replaces the text and asks for layout again. Four labels per card (`titleText`, `subtitleText`, `percentageText`, `statusText`) multiplied by every rebound card is a steady stream of redundant layout passes on the main thread.

I want to keep this inside the base, because the base already owns the views and the model. I add a `protected final boolean isBoundTo(...)` that answers whether the card already shows exactly this lesson instance. The check is identity against `model`, not equality. I do not know that `LessonItemInfo` defines a meaningful `equals`, and identity is always safe. A distinct but equal item simply gets a full bind, as it does today. A null candidate returns false, so a card that was never bound, or is bound to null, is never skipped. One caveat a subclass has to respect: if lesson items were ever mutated in place, an identity match would hide a real change. The items are probably immutable snapshots, but that still has to be checked before a subclass relies on the early return.

For the labels I add `setTextIfChanged(TextView, CharSequence)`, a static helper that compares the wanted text with `label.getText()` via `TextUtils.equals` and calls `setText` only on a difference. I considered a cached copy of the last text per label inside the base. That would mean four more fields that could drift from the real view state, for example when something outside the binding writes to `statusText` through `getContinueLabel`. Reading the label's own current text keeps the view as the single source of truth. That matters here because `getContinueLabel` returns the same instance as `statusText`, and the home tour reaches the label through it.

Styled text is the main edge case. `TextUtils.equals` compares characters only, so a change that keeps the characters but changes spans would be wrongly skipped. I therefore always set the text when either the wanted text or the label's current text is a `Spanned`. That gives up the saving for styled labels but never gives a stale style. Null needs care too. `TextView.setText(null)` stores an empty string, so comparing the label's `""` against `null` would be unequal forever and would defeat the check. I normalise null to `""` before comparing and setting, which is exactly what `TextView` does itself.

Two examples. Under the present code, a subclass rebinding a card whose `titleText` shows "Greetings" with the title "Greetings" calls `setText`, and the label lays out again. With `setTextIfChanged(titleText, "Greetings")`, `TextUtils.equals("Greetings", "Greetings")` is true, neither side is `Spanned`, and nothing happens. If the percentage label shows "40%" and the new value is "45%", the comparison is false and the label is set as before. If a subclass passes null for the subtitle while it already shows "", the normalised comparison is equal and the call is skipped, where a naive comparison would set it on every bind.

Visibility does not need the same treatment. `View.setVisibility` already compares flags internally and does little when nothing changes, so a wrapper for it would be noise. I also leave the icon alone. Skipping a redundant image load would need the base to remember the last resource, and that is a separate question.

The comment on `model` becomes false once `isBoundTo` reads the field, so I reword it to say that the base reads it only there. I also extend the file header so it mentions the change-aware setters next to `getContinueLabel`. The new methods need `TextUtils` and `Spanned` from `android.text` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

Nothing callers rely on changes. The public fields, the constructor signature and `getContinueLabel` stay as they are. Code that casts a view holder's binding to `BaseLessonCardBinding` and reads its continue label keeps working. `LessonCardBinding` still compiles unchanged, and it gains the savings as soon as its bind path calls these helpers. Both new members are protected, so nothing outside the binding hierarchy and the `app.ui.binding` package sees them.

A test should pin down that identical plain text leaves the label untouched. It should check that different text updates it, that a `Spanned` value with the same characters but different spans still updates, and that null against an empty label is a no-op. For `isBoundTo`, it should check true for the same instance, false for an equal but distinct instance, and false for null.

@@ -1,15 +1,20 @@
 /*
  * An abstract data binding base for a lesson card of the learning path. It holds the card's views
  * and the included shimmer binding as final fields, plus the LevelItem.LessonItemInfo model that a
- * subclass binds. getContinueLabel re-exposes the status text under a second name.
+ * subclass binds. getContinueLabel re-exposes the status text under a second name. isBoundTo and
+ * setTextIfChanged let a subclass skip rebinds and label updates that would change nothing, so that
+ * scrolling the path does not lay cards out again for identical content.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -55,7 +60,8 @@
     public final View topLine;
 
     /**
-     * Only subclasses write this, and nothing in this base reads it.
+     * Only subclasses write this. The base reads it only in isBoundTo, so that a subclass can skip
+     * rebinding the lesson it already shows.
      */
     protected LevelItem.LessonItemInfo model;
 
@@ -88,4 +94,28 @@
         // shows through both.
         return statusText;
     }
+
+    /**
+     * Whether this card already shows exactly this lesson instance. A subclass can return early from
+     * its bind when this is true, instead of rewriting every view of the card on each rebind of the
+     * same item. The check is by identity, so an equal but distinct item is still bound in full.
+     */
+    protected final boolean isBoundTo(@Nullable LevelItem.LessonItemInfo candidate) {
+        return candidate != null && candidate == model;
+    }
+
+    /**
+     * Sets text on one of the card's labels only when it differs from what the label shows.
+     * TextView.setText lays the label out again even for identical text, which on a scrolling path
+     * happens for every title, subtitle, percentage and status of every rebound card. Null is
+     * treated as empty text, as TextView itself does. Styled text is always set, because comparing
+     * characters would miss a change of spans.
+     */
+    protected static void setTextIfChanged(@NonNull TextView label, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = label.getText();
+        if (wanted instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, wanted)) {
+            label.setText(wanted);
+        }
+    }
 }
